Setting up the title bar with a light background wipes out the window's other system UI flags. initAppBar replaces the decor view's whole flag set with just the light status bar flag, so any layout, fullscreen or stable flags the screen or theme set are silently lost. Setting it up with a dark background never clears the light flag either, so a theme or earlier call that turned the icons dark leaves them dark on a dark bar. Status bar icons should follow the lightBar argument both ways, and every other flag should be left as it was.

Today initAppBar handles the status bar in one branch. When lightBar is true and the device runs API 23 or later, it calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). When lightBar is false, or the device is older, it does nothing to the status bar. The comment above the branch already admits that setSystemUiVisibility replaces the decor view's flags rather than adding to them, yet the code does exactly that.

That replacement is the first defect. The decor view's system UI visibility is one int holding many independent bits: the light status bar bit, and also bits such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_FULLSCREEN that a screen or its theme may have set to draw under the status bar or hide it. Passing the light flag on its own writes every other bit back to zero. A screen that lays out behind the status bar and then calls initAppBar with lightBar true has its content jump below the status bar, with no hint of why.

The second defect is the missing other half. With lightBar false nothing is touched, so if the light flag is already on it stays on. It can already be on because the theme sets windowLightStatusBar, which the platform turns into that same decor flag, or because an earlier initAppBar call on the same screen passed true. Either way the screen then shows dark status bar icons over a dark app bar, which is the very contrast problem the light case tries to prevent. The title text already switches both ways between R.color.black and R.color.white; the status bar icons should follow lightBar in the same two-way manner.

The fix is a read, modify, write of that one bit. I read getSystemUiVisibility() from the decor view, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightBar is true, AND with its complement when it is false, and write the result back. Every other bit passes through unchanged, and the light bit now reflects the argument in both directions.

I put this in a small private method called from the end of initAppBar rather than growing the body inline. The API level check then becomes an early return, the two branches read plainly, and initAppBar keeps its shape of one line per bar element. It stays private because nothing else in the class needs it and a subclass that wants different status bar behaviour can still work on the decor view itself; the title bar helper's signature and every existing call stay as they are.

Another approach the code suggests is to keep the single call but add in a fixed set of flags I expect screens to want, such as layout stable. That trades one hardcoded guess for another and would still clobber any flag outside the chosen set. Reading the current value is the only way to respect whatever the screen and theme have already done, so that is what I use.

The version check moves but keeps its meaning. The light status bar flag only exists from Build.VERSION_CODES.M, so below that the method returns at once and leaves the flags untouched, just as the present code does on those versions. On older versions lightBar still changes only the title colour, as before.

To make the effect concrete, take a screen whose decor flags are LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100), so 0x500, on API 23. Calling initAppBar with lightBar true currently leaves the flags at 0x2000, the light bit alone, and the layout bits are gone. With the change the flags become 0x2500: both layout bits kept and the light bit added. Now take a screen whose theme turned on the light bit, flags 0x2000, and call initAppBar with lightBar false. Currently the flags stay 0x2000 and the icons stay dark on the dark bar; with the change they become 0x0000 and the icons are light.

One behaviour a caller can notice is exactly that second case: a screen passing false now actively clears the light status bar bit. Among the existing callers, DepositActivity passes a white background with true, which works as before apart from keeping its other flags. A screen that relied on its theme's windowLightStatusBar while passing false would see its icons turn light. That is the documented meaning of the argument, because the title text already turns white for false, so dark icons beside white title text was never the intended result. I note it in the method's doc comment so the two-way behaviour is stated.

Calling initAppBar more than once now behaves sensibly too. The light bit is set or cleared idempotently and the rest of the word is untouched, so repeated calls with the same argument are no-ops and a later call with the opposite argument genuinely flips the icons. Under the present code a true followed by a false left the icons dark, and each true call reset whatever flags had been added since.

Nothing else in the class needs to move. The class header comment describes the title bar helper, so I add a sentence saying it sets or clears only the light flag, and the comment in initAppBar that warned about replacement moves into the new method and is rewritten, because it would otherwise describe behaviour the code no longer has. No imports change: View and Build are already imported, and getWindow, getDecorView, getSystemUiVisibility and setSystemUiVisibility are platform calls the file already uses or that sit on the same object.

A test, probably under Robolectric with the SDK set to 23, should start an activity, set known flags such as LAYOUT_FULLSCREEN on the decor view, call initAppBar with true and assert that both that flag and the light flag are set. It should then call initAppBar with false and assert that the light flag is cleared while LAYOUT_FULLSCREEN remains. A second case at SDK 22 should check that the flags are unchanged by either call.

@@ -4,7 +4,8 @@
  * reusable loading dialog, an empty-list view and starting other screens. The presenter field is
  * filled only through setPresenter, so a subclass that needs it in initView must see to that in
  * injectComponent, the one hook that runs before initView. The loading dialog is created once per
- * screen, shared by the show and dismiss helpers, and closed in onDestroy.
+ * screen, shared by the show and dismiss helpers, and closed in onDestroy. The title bar helper sets
+ * or clears only the status bar's light flag and keeps every other system UI flag the screen has.
  */
 package com.ralvolor.cjxt.view.base;
 
@@ -83,6 +84,9 @@
 
     /**
      * 标题栏: 标题, 背景(颜色或图片), 浅色背景时用深色文字与状态栏图标
+     * <p>
+     * With lightBar false the status bar icons are made light again on API 23 and up, even if the
+     * theme or an earlier call turned them dark.
      */
     protected void initAppBar(String title, int bgRes, boolean lightBar) {
         // bgRes goes to setBackgroundResource, so it may name a colour or a drawable. The layout
@@ -98,12 +102,29 @@
                 finish();
             }
         });
+        setLightStatusBar(lightBar);
+    }
+
+    /**
+     * 状态栏图标颜色: 浅色背景用深色图标, 否则用浅色图标
+     */
+    private void setLightStatusBar(boolean lightBar) {
         // The light status bar flag exists from API 23 and turns the status bar icons dark so they
-        // stay visible on a light bar. setSystemUiVisibility replaces the decor view's flags
-        // instead of adding to them.
-        if (lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // stay visible on a light bar. Older versions keep their flags untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // setSystemUiVisibility replaces the decor view's flags instead of adding to them, so the
+        // current flags are read first and only the light bit is set or cleared. Layout,
+        // fullscreen and other flags the screen or theme already set are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showLoadingDialog() {
